Leaving the ending screen can run twice. The reveal's one-second timer always clears the flag that blocks taps, even when a fade-out has already begun. fadeOut is public and does not check whether it is already running. So a fade-out started early, or started again, can stop the music, unload the picture and switch to the title screen a second time. A fade-out that begins during the reveal also fights the still-running slide and jumps the black cover. Leaving should happen exactly once per visit and slide smoothly from where the cover is.

Today the `fading` flag does two jobs. It blocks taps while the cover moves, and it is the only thing that stops a second fade-out. `run` sets it and calls `fadeIn`. `fadeIn` registers a timer whose callback sets `fading = false` one second later, with no condition at all. `fadeOut` sets `fading = true` but never looks at it first. Only the touch listener checks `!fading` before calling `fadeOut`.

That works as long as the tap is the only way in and it only comes after the reveal. But `fadeOut` is public, and `run` records `MultiScreen.currentscreen = 4`, so something outside this class probably dispatches on that number, for example to handle a back key, and may call `fadeOut` directly. Two cases then break. A direct call during the first second of the reveal sets `fading`, but the reveal timer clears it again when it fires. A tap after that starts a second fade-out. A direct call made while a fade-out is already running starts another one at once. Each fade-out registers its own two-second timer, which stops the music if it is playing, unloads the texture and switches to the title screen. A second run of that unloads an already unloaded texture and switches screens again, probably after the title screen is already showing.

Here is a concrete case with camera height h. `fadeOut` is called at 0.5 s into the reveal. Under the present lines the cover is snapped to -h and a move to 0 is registered. The reveal modifier, which is still running, keeps writing its own y as well, so the two modifiers fight. At 1.0 s the reveal timer sets `fading` to false. A tap at 1.5 s passes the listener's check and starts a second fade-out. The first timer switches to the title screen at 2.5 s, and the second one does the whole teardown again at 3.5 s.

Under the new lines the first call marks the screen as leaving. It clears the cover's entity modifiers and slides from the current y, about -h/2, down to 0. At 1.0 s the reveal callback sees the leaving flag and leaves `fading` true, so the tap at 1.5 s is ignored. Any direct second call returns at once, and only one teardown runs.

I want a separate `leaving` flag rather than more meaning packed into `fading`, because the two mean different things. `fading` is a temporary block on taps, and the test helper resets it to false to allow taps straight away. `leaving` is a one-way latch for the visit. A test that clears `fading` therefore still gets a working tap, and `run` resets `leaving` to false so the latch only holds within one visit. I also considered keeping the reveal timer in a field and unregistering it in `fadeOut`. A condition inside the callback is simpler, though, and it does not depend on which thread the direct call comes from.

The cover slide changes as well. `fadeOut` no longer forces the rectangle to -h before moving. It calls `clearEntityModifiers` on the rectangle to stop any unfinished reveal, then moves from `fadeout.getY()` to 0. After a finished reveal the rectangle sits exactly at -h, because the reveal's `MoveYModifier` ends at its target value, so the normal tap-after-reveal path looks the same as before. A fade-out that starts mid-reveal now turns around smoothly instead of jumping. A call before any reveal, with the cover still at 0, simply stays black. The old comment about the cover starting one screen height above the view is no longer true in every case, so I rewrite it, and I update the header comment about when `fading` is cleared.

The listener keeps its `!fading` check. Taps during a fade are still consumed and ignored. The music, texture and screen-switch logic inside the two-second timer stay exactly as they are, and so do the timings of one and two seconds.

A test should pin down three things. Calling `fadeOut` twice runs the title-screen switch and the texture unload only once. Calling `fadeOut` during the first second after `run` keeps taps ignored after the reveal timer fires. After a fresh `run`, a tap with `fading` cleared starts a fade-out again.

@@ -2,8 +2,9 @@
  * Shows the ending picture with music and returns to the title screen on a tap. load builds the
  * scene, texture, music and a black full-screen rectangle. run starts the music, records screen 4,
  * hides ads and slides the rectangle up to reveal the picture. The fading flag makes taps be
- * ignored during transitions: run sets it, fadeIn clears it after one second, and fadeOut sets it
- * again. fadeOut then slides the rectangle back down and, two seconds later, stops the music,
+ * ignored during transitions: run sets it, fadeIn clears it after one second unless a fade-out has
+ * begun, and fadeOut sets it again. fadeOut runs at most once per run; it slides the rectangle back
+ * down from wherever it is and, two seconds later, stops the music,
  * unloads the texture and switches to the title screen.
  */
 package com.jalvelix.zombietown;
@@ -40,6 +41,8 @@
 
 	private static Rectangle fadeout;
 	private static boolean fading = false;
+	// Set by the first fadeOut of a visit and reset by run, so the screen is left only once.
+	private static boolean leaving = false;
 
 	private static Music backgroundMusic;
 	
@@ -53,16 +56,21 @@
 	        		@Override
 		            public void onTimePassed(
 		            		final TimerHandler pTimerHandler) {
-		            	fading = false;
+		            	// A fade-out that started during the reveal must keep taps blocked.
+		            	if(!leaving) fading = false;
 		            }
 				});
       mMainScene.registerUpdateHandler(timerHandler);		
 	}
 	
 	public static void fadeOut() {
-		// The cover starts one screen height above the view, so the move to 0 slides it down over
-		// the picture.
-		fadeout.setPosition(0, -mCamera.getHeight());
+		// Only one fade-out may run; a second one would stop the music, unload the texture and
+		// switch to the title screen again.
+		if(leaving) return;
+		leaving = true;
+		// A reveal that is still running is dropped, and the cover slides down to 0 from wherever it
+		// is now; after a finished reveal that is one screen height above the view.
+		fadeout.clearEntityModifiers();
 		MoveYModifier mod =
 				new MoveYModifier(1, fadeout.getY(), 0);
 		fadeout.registerEntityModifier(mod);
@@ -141,7 +149,8 @@
 		MultiScreen.backgroundMusic = backgroundMusic;
 		SceneManager.hideAds();
 		// This is set before fadeIn, so taps are ignored until the reveal's one-second timer
-		// clears it.
+		// clears it. leaving is reset so this visit can be left once.
+		leaving = false;
 		fading = true;
 		fadeIn();
 		return mMainScene;
